The bookstore VIP page requests its templates with the VIP type stored in preferences, and only falls back to the default type "5" when nothing is stored at all. If a stored type no longer yields any templates, because it is stale or the server stopped serving it, the page shows the empty state every time it opens, with no way out. When a stored, non-default type produces no templates, the page should try the default type once and show that instead. It should stay empty only if that also yields nothing.

Today `loadVipData` reads three values on the IO scheduler: the stored templet id under "book_store_vip_id", the stored VIP type under "book_store_vip_type", and the user type. If the stored type is empty it becomes "5". Then exactly one call to `ApiRepository.getInstance().getTempletsCached` is made and its result goes straight to `onNext`. On the main thread, `handleInfo` treats a null result, a result whose `isSuccess()` is false, or one whose `isContainTemplet()` is false as empty. It hides the loading indicator and calls `showEmptyView`.

The weak spot is that the default type covers only the "nothing stored" case. Say the stored type is "3" and the server answers with a successful response that has no templets. `isContainTemplet()` is false, so the user gets the empty view. The next visit reads the same "3" and gets the same empty page. Nothing in this presenter ever moves the user back to a type that is known to have content, so a stale preference leaves the VIP page empty for good. Since "5" is already the value this code trusts as the default, it is the natural thing to try.

What I want is a single, bounded retry. When the stored type differs from the default and its answer carries no templates, the presenter requests the default type once. If that answer has templates, it is what the view receives. Otherwise the first answer stands and the view shows the empty state exactly as it does now. With an empty stored type, or a stored type of "5", the behaviour stays one request. A second request with the same type would only repeat the first answer, and the empty case has already been mapped to the default before the request.

I could put the retry on the main-thread side, inside `handleInfo`, by starting a new observable when the result is empty. That splits one load into two subscriptions. It raises questions about the "requestVipData" key in `disposables` and calls `showLoadding` twice. It also lets the screen flash into a state before the final answer arrives. Doing the retry inside the same `subscribe` call on the IO thread keeps it a single emission. The loading indicator shows once, `dispose()` still cancels the one subscription, and `handleInfo` only ever sees the final answer. The blocking repository call is already how this code works off the main thread, so a second blocking call fits the same pattern.

To keep the test for "has usable templates" in one place, I will pull the condition out of `handleInfo` into a small static helper taking a `BeanTempletsInfo`. It returns true only for a non-null, successful response that contains templets. Both the retry decision and `handleInfo` then use the same definition, so they cannot drift apart. A failed response (`isSuccess()` false) also counts as "no templates" for the retry. That seems right: whatever made the stored type fail, the default type may still answer, and the page already treats such a failure as empty rather than as no network.

The literal "5" will become a named constant on the presenter. It now appears in two roles, the value used when nothing is stored and the value retried when the stored type yields no templates. One name with a comment covering both roles makes it clear they are the same thing. The constant is private, so nothing outside the class depends on it.

The new private method takes the templet id, the user type and the VIP type. It makes the first request and returns that answer straight away if the answer has templates, if the type already equals the default, or if the Activity is gone by then. That last check matters. The first request can take a while, and `isActivityGone()` only guards the start of `subscribe`. If `view.getActivity()` has turned null in the meantime, the second request would be handed a null context. Returning the first answer instead avoids that and keeps delivery as it is today.

Errors need care so the user-visible split between "no network" and "empty" stays the same. If the first request throws, the exception still propagates out of the helper into the existing `catch (Exception ex)` in `subscribe`, which calls `e.onError`. `onError` then hides loading and shows the no-net view, as today. If the retry throws, the stored type has already answered, and turning that into a no-network screen would be a regression compared with the empty screen the user gets now. So the retry sits in its own try block, and a failure there falls back to returning the first answer. The method declares `throws Exception` so it fits whatever the repository call declares. It is only called inside the existing try in `subscribe`, so that compiles either way.

Two examples make the behaviour concrete. Stored id "12", stored type "3", and a successful response for "3" with no templets: today one request is made and `showEmptyView` runs. With the change, a second request for id "12" with type "5" is made, and if it contains templets, `setTempletDatas` receives its sections. Stored type empty: today the request uses "5". Afterwards it also uses "5", through the constant, and one request is made whatever the answer. A stored type "3" that returns templates also yields one request and the same sections as before.

Nothing about the stored preferences changes. I do not rewrite "book_store_vip_type" after a successful fallback. That would change saved data other parts of the app probably rely on, and the retry costs one extra request only when the stored type is empty-handed. The request arguments for the first call are unchanged, and the second call uses the same repository method and argument order with only the type differing. No new view methods are needed, and `ChannelPageFragment` keeps constructing the presenter and calling `loadVipData` and `dispose` exactly as before.

Several comments have to follow. The file header says the templates come from a cached repository call and go straight to the view, so it should mention the single retry. The comment above the empty-type check says the request falls back to "5", which still holds but should point at the default constant. The comment above `onNext` should note the retry. The comment in `handleInfo` should say the empty state now applies after any retry.

A test should pin down four cases with a stubbed repository. A stored non-default type returning no templets, followed by a default type returning templets, ends in `setTempletDatas` with the default type's sections. The same setup where the default type also returns nothing ends in `showEmptyView`. A retry that throws ends in `showEmptyView`, not `showNoNetView`. A stored type of "5", or an empty one, leads to exactly one repository call. It is also worth checking that a throwing first request still reaches `showNoNetView`.

One more edge case is the Activity disappearing between the two requests. Then the helper returns the first, empty answer and never calls the repository with a null context. Whatever the view does with that answer matches today's behaviour for a late result.

@@ -1,6 +1,7 @@
 /*
  * Loads the bookstore VIP template page: on an IO thread it reads the stored VIP template id and
- * type plus the user type, fetches the templates through a cached repository call, then hands the
+ * type plus the user type, fetches the templates through a cached repository call (retrying once
+ * with the default VIP type when a stored, non-default type yields no templates), then hands the
  * sections to the view on the main thread. The subscription is stored in the shared disposables
  * map under "requestVipData" so that dispose() can cancel it. A loading indicator is shown on
  * subscribe; failure and empty paths hide it and switch the view to a no-network or empty state.
@@ -26,6 +27,12 @@
  * 书城vip页面
  */
 public class BookStoreVipPresenter extends BasePresenter {
+
+    /**
+     * VIP type requested when none is stored, and the type retried when the stored one yields no
+     * templates.
+     */
+    private static final String DEFAULT_VIP_TYPE = "5";
     
     /**
      * Supplies the Activity used both as the liveness check and as the context for the preference
@@ -49,6 +56,36 @@
     private boolean isActivityGone() {
         return view.getActivity() == null;
     }
+
+    /**
+     * A response is usable only when it is present, successful and carries templates.
+     */
+    private static boolean hasTemplets(BeanTempletsInfo info) {
+        return info != null && info.isSuccess() && info.isContainTemplet();
+    }
+
+    /**
+     * Requests the templates for the given VIP type. When that type is not the default one and the
+     * answer carries no templates, the request is repeated once with the default type, so a stale
+     * stored type does not leave the page empty for good. A failure of that second request keeps
+     * the first answer, which the view then shows as empty, as it would without the retry. A
+     * failure of the first request propagates to the caller unchanged.
+     */
+    private BeanTempletsInfo requestTemplets(String templetId, String userType, String vipType) throws Exception {
+        BeanTempletsInfo info = ApiRepository.getInstance().getTempletsCached(view.getActivity(), templetId, userType, vipType);
+        if (hasTemplets(info) || DEFAULT_VIP_TYPE.equals(vipType) || isActivityGone()) {
+            return info;
+        }
+        try {
+            BeanTempletsInfo fallback = ApiRepository.getInstance().getTempletsCached(view.getActivity(), templetId, userType, DEFAULT_VIP_TYPE);
+            if (hasTemplets(fallback)) {
+                return fallback;
+            }
+        } catch (Exception ex) {
+            // The stored type has already answered; its empty result stands.
+        }
+        return info;
+    }
     
     /**
      * Runs the fetch off the main thread and delivers the result to the view on the main thread.
@@ -63,13 +100,14 @@
                     	String switch_templet_id = userInfoManager.getString("book_store_vip_id");
                     	String vipOriType = userInfoManager.getString("book_store_vip_type");
                     	String userType = userInfoManager.getUserType()+"";
-                    	// When no VIP type has been stored, the request falls back to "5".
+                    	// When no VIP type has been stored, the request uses the default type.
                     	if(TextUtils.isEmpty(vipOriType)){
-                    		vipOriType = "5";
+                    		vipOriType = DEFAULT_VIP_TYPE;
                     	}
                     	// Only reached while the Activity is alive, so the view is never given
-                    	// data for a closed screen.
-                    	e.onNext(ApiRepository.getInstance().getTempletsCached(view.getActivity(), switch_templet_id, userType,vipOriType));
+                    	// data for a closed screen. A stored type that yields no templates is
+                    	// retried once with the default type.
+                    	e.onNext(requestTemplets(switch_templet_id, userType, vipOriType));
                     }
                 } catch (Exception ex) {
                     // Any exception from reading preferences or from the request becomes onError,
@@ -105,9 +143,9 @@
             }
             
             public void handleInfo(BeanTempletsInfo info) {
-                // A null, failed or template-less response is treated as empty rather than as a
-                // network error.
-                if (info == null || !info.isSuccess() || !info.isContainTemplet()) {
+                // A null, failed or template-less response (after any retry with the default
+                // type) is treated as empty rather than as a network error.
+                if (!hasTemplets(info)) {
                     view.hideLoading();
                     view.showEmptyView();
                     return;
